The quick-menu toolbar has two pairs of buttons that should never show together: refresh and stop loading, and the two screen-size buttons. Today every caller has to fetch each button and hide one and show the other itself. Any later populate rebuilds the buttons with fixed visibility, which forgets the current page state. Without settings, refresh and stop loading both show. The toolbar should remember whether a page is loading and whether the screen is full, swap each pair when told, and keep that state when it is rebuilt, with or without settings.

Today populate builds every button from scratch after clearButtons empties both the map and the container. In the settings branch, visibility comes from literals in the chain: stop loading and screen-size-to-restore get hide(), screen-size-to-full gets show(). Nothing else is touched. In the fallback branch no button is hidden at all, and the comment there says so: refresh and stop loading both show. So the toolbar has no idea what state the browser is in. A caller that wants stop loading instead of refresh while a page loads must call getButtonItem twice and pair a show with a hide. That caller must also redo it after every populate, because populate throws the old items away.

The pairing is the toolbar's own concern. It already knows which actions are counterparts, because it creates them with complementary visibility. So I want the view to keep two booleans, loading and fullScreen, and expose setters for them. Each setter stores its value and reapplies it to the current buttons. Populate applies the same stored state once the map is filled, before the layout pass and before the views go into the container. The state then survives a rebuild, just as allowedIds already survives calls to populate with null.

Applying the state goes through getButtonItem rather than reading the map directly. getButtonItem returns a fresh MenuButtonItem with a null button for an absent action, and its comment says hide and show then do nothing. That covers every hole for free. Settings may leave out refresh, stop loading or either screen-size button. The fallback set of five never has the screen-size buttons. Either setter may be called before populate, when the map is still empty. None of these cases needs a special branch. A small helper takes the two actions and a flag. It shows one of them and hides the other, so both pairs share one code path.

I am keeping the existing hide() and show() calls in the settings branch. They still decide the look of a freshly created button until the state is applied. Stripping them would only widen the change without altering the result. The insertion order in the LinkedHashMap and the orders passed to createButton stay exactly as they are. Toggling visibility never adds or removes views, so the sorted order in the container is unaffected.

One visible difference follows on purpose. In the fallback branch, stop loading is now hidden while loading is false, which is its initial value. The comment promising that both show becomes false, so I am rewriting it to say that the loading state picks which of refresh and stop loading shows.

For example, take populate(null) on a new view. Today that gives five visible buttons in order 0 to 4, with refresh at order 2 and stop loading at order 3 both on screen. Afterwards, refresh shows and stop loading is hidden. A following setLoading(true) flips the two, and setLoading(false) flips them back. For a settings-driven toolbar, suppose setLoading(true) is called and then populate runs again because the preferences changed. Today the rebuild shows refresh and hides stop loading even though the page is still loading. With the stored state applied, stop loading shows and refresh is hidden. The same holds for setFullScreen(true), which shows screen-size-to-restore and hides screen-size-to-full.

An edge worth noting is settings that allow stop loading but not refresh. With loading false, stop loading is hidden and refresh is absent, which matches today, since stop loading starts hidden there anyway. With loading true, stop loading appears. This is the sensible outcome and is no regression.

A test should pin down a few things. After populate(null) with default state, exactly one of refresh and stop loading is visible. Calling setLoading before populate must be honoured by populate. Calling setFullScreen on a fallback toolbar must not throw. Repeated populate calls must keep the last state. Callers that never use the new setters see only the fallback difference described above. BrowserPane's existing setListener and populate calls keep compiling unchanged.

@@ -44,6 +44,16 @@
      * they are kept across later calls.
      */
     private List allowedIds;
+    /**
+     * Whether a page is loading. While true, stop loading shows instead of refresh. Kept across
+     * populate calls and applied to every rebuilt toolbar.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the screen is full. While true, restore shows instead of full. Kept across populate
+     * calls and applied to every rebuilt toolbar.
+     */
+    private boolean fullScreen = false;
     
     public QuickMenuView(Context context, ViewGroup container) {
     	density = new ScreenMetrics(context);
@@ -129,8 +139,8 @@
         	addAllowedButton(createButton(QuickMenuAction.QB_TAB_PREV, 		  	  		 R.drawable.qb_tab_prev	                , 100));
         	addAllowedButton(createButton(QuickMenuAction.QB_TAB_NEXT, 		  	  		 R.drawable.qb_tab_next	                , 100));
     	} else {
-    		// Without settings a fixed five are added with orders 0 to 4. None of them is hidden,
-    		// so refresh and stop loading both show.
+    		// Without settings a fixed five are added with orders 0 to 4. Which of refresh and stop
+    		// loading shows is set below from the loading state.
     		addButton(createButton(QuickMenuAction.QB_BACK,				R.drawable.qb_navi_back				, 0));
     		addButton(createButton(QuickMenuAction.QB_FORWARD,			R.drawable.qb_navi_forward, 		1));
     		addButton(createButton(QuickMenuAction.QB_REFRESH, 			R.drawable.qb_navi_refresh,			2));
@@ -138,6 +148,9 @@
     		addButton(createButton(QuickMenuAction.QB_BOOKMARK, 		R.drawable.qb_bookmark, 			4));
         }
 
+    	
+    	// Show one button of each pair according to the remembered state.
+    	applyToggleState();
     	
     	// The same padding is applied to all four sides of each button.
     	int padding = dpToPx(UiConstants.gridPadding);
@@ -186,4 +199,41 @@
     public void setListener(QuickMenuListener listener) {
     	this.listener = listener;
     }
+    
+    /**
+     * Shows stop loading and hides refresh while loading, and the reverse otherwise. May be called
+     * before or after populate; the state is kept for later populate calls.
+     */
+    public void setLoading(boolean loading) {
+    	this.loading = loading;
+    	applyToggleState();
+    }
+    
+    /**
+     * Shows restore and hides full while the screen is full, and the reverse otherwise. May be
+     * called before or after populate; the state is kept for later populate calls.
+     */
+    public void setFullScreen(boolean fullScreen) {
+    	this.fullScreen = fullScreen;
+    	applyToggleState();
+    }
+    
+    private void applyToggleState() {
+    	showOneOf(QuickMenuAction.QB_STOP_LOADING, QuickMenuAction.QB_REFRESH, loading);
+    	showOneOf(QuickMenuAction.QB_SCREEN_SIZE_TO_RESTORE, QuickMenuAction.QB_SCREEN_SIZE_TO_FULL, fullScreen);
+    }
+    
+    /**
+     * Absent actions come back from getButtonItem with a null button, so hiding or showing them
+     * does nothing.
+     */
+    private void showOneOf(QuickMenuAction first, QuickMenuAction second, boolean showFirst) {
+    	if (showFirst) {
+    		getButtonItem(first).show();
+    		getButtonItem(second).hide();
+    	} else {
+    		getButtonItem(first).hide();
+    		getButtonItem(second).show();
+    	}
+    }
 }
